Adding business info or payment institution entries to a merchant update request is awkward: the caller must build each list separately and pass it in whole. The request should let callers append entries one at a time, with no list prepared beforehand.

Today the request exposes its two nested lists, infoBusiList and infoPaymentInsList, only through a getter and a setter each. Both fields start null, so a caller assembling a request has to create a list, fill it and hand it over with setInfoBusiList or setInfoPaymentInsList. Appending through getInfoBusiList() on a fresh request fails with a NullPointerException because nothing has created the list yet. The service implementation reads both lists back through the getters, so the entries only need to end up in those same fields.

I want one append method per list. Each one creates an ArrayList when the field is still null and then adds the entry to the stored list. Working on the stored field directly fits the existing contract: the getter comment already says the stored list is returned itself, and the setter keeps the caller's list by reference. So mixing the setter and the new adders behaves predictably. I prefer this to having the getters create lists on demand. That would change what getInfoBusiList returns for an untouched request from null to an empty list, and the service code may rely on the null. The setters and getters stay exactly as they are. The only other change is the ArrayList import.

One edge case: if a caller first sets an unmodifiable list, such as one from Arrays.asList, the adder's add throws UnsupportedOperationException. I note this in the method comment rather than copying the list, because copying would break the by-reference behaviour the other comments describe. A null entry is appended as given, which matches the class's habit of validating nothing. Adding methods leaves the serialized fields and serialVersionUID unchanged, so the request format does not move.

A test should pin down the following. On a new request, addInfoBusi(a) then addInfoBusi(b) gives getInfoBusiList() equal to [a, b], while getInfoPaymentInsList() stays null and toString still prints infoPaymentInsList=null. After setInfoPaymentInsList(existing) with a mutable list, addInfoPaymentIns(c) makes existing end with c.

@@ -8,6 +8,7 @@
 package com.zenronix.payment.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMerchantInfoAbilityReqBo implements Serializable {
@@ -172,6 +173,28 @@
 	 */
 	public void setInfoPaymentInsList(List<UpdateMerchantInfoAbilityPaymentInsReqBo> infoPaymentInsList) {
 		this.infoPaymentInsList = infoPaymentInsList;
+	}
+
+	/**
+	 * Appends one business info entry, creating the list first if none has been set. The entry goes
+	 * into the stored list itself, so a list passed to the setter must accept additions.
+	 */
+	public void addInfoBusi(UpdateMerchantInfoAbilityBusiInfoReqBo infoBusi) {
+		if (infoBusiList == null) {
+			infoBusiList = new ArrayList<UpdateMerchantInfoAbilityBusiInfoReqBo>();
+		}
+		infoBusiList.add(infoBusi);
+	}
+
+	/**
+	 * Appends one payment institution entry, creating the list first if none has been set. The entry
+	 * goes into the stored list itself, so a list passed to the setter must accept additions.
+	 */
+	public void addInfoPaymentIns(UpdateMerchantInfoAbilityPaymentInsReqBo infoPaymentIns) {
+		if (infoPaymentInsList == null) {
+			infoPaymentInsList = new ArrayList<UpdateMerchantInfoAbilityPaymentInsReqBo>();
+		}
+		infoPaymentInsList.add(infoPaymentIns);
 	}
 
 	@Override
